The clinic list can show the wrong rows when requests overlap. If a load-more or refresh is still in flight when the city, search or sort changes, its late response or failure is handled as if it belonged to the newest request. Only the latest request should change the list and the page cursor.

getData sends a request with the current value of page. Its callbacks read page again when the response comes back. The success callback checks page == 0 to choose between replacing clinicList and appending to it. codeError and onPostFail decrement page whenever it is above 0. In the meantime a filter change, refresh or load-more may have moved page, so a response is read against a cursor it was never sent with. Suppose load-more is in flight for page 1 and the user picks a new city. page becomes 0, the list is cleared and a second request starts. If the old response arrives after the new one, it sees page == 0 and replaces the new city's clinics with the old city's page 1. A failure can go wrong the same way. If a refresh is still pending when load-more moves page to 1, and the refresh then fails, page drops back to 0. The page-1 request is still outstanding, so the next load-more asks for page 1 again and duplicates rows.

I record the page the request is sent with in a final local, reqPage. Every request also gets a sequence number from a new requestSeq field. Each callback except onCompleted compares its own number with the field. The success callback returns early unless it belongs to the latest request, and when it does run it replaces or appends based on reqPage, not the live page. It also passes reqPage to doDealWithResult. The two failure callbacks roll back only for the latest request, setting page to reqPage - 1 instead of decrementing whatever page holds at that moment. Cancelling the stale request is not an option, because the request API in use offers no way to do it. Clearing the list on every filter change does not help either, since the late response still lands afterwards.

onCompleted stays as it is. A stale completion may stop the refresh indicators a little early, but super.onCompleted still runs for every request. The existing roll-back comment still holds: a failed page 3 of the latest request sets page to 2.

A test should start a load-more, change the city, then deliver the old response after the new one. The list must keep the new city's clinics and page must stay 0.

@@ -60,9 +60,14 @@
 	private ArrayList<ClinicBean> clinicList;
 	private ClinicAdapter mAdapter;
 	/**
-	 * Page 0 replaces the list in the success callback; any higher page appends to it.
+	 * A response for page 0 replaces the list in the success callback; any higher page appends to
+	 * it.
 	 */
 	private int page = 0;
+	/**
+	 * Counts clinic requests; callbacks of a request that a newer one has superseded are ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * isFirst and from default to -1 when the intent has no extras and are only forwarded to the
 	 * detail screen.
@@ -255,6 +260,9 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		// The page this request asks for, and its place in the request sequence.
+		final int reqPage = page;
+		final int seq = ++requestSeq;
 		String lng = String.valueOf(softApplication.getLongitude());
 		String lat = String.valueOf(softApplication.getLatitude());
 		Request request = RequestMaker.getInstance().getClinic(lng, lat, page, cityId, sort, name);
@@ -262,19 +270,22 @@
 
 			@Override
 			public void onSucess(ClinicBean result, String resultString) {
+				if (seq != requestSeq) {
+					return;
+				}
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
 						// Example: after pages 0 and 1, a load-more sets page to 2, and that
 						// response's clinics are appended after the existing ones.
-						if (page == 0) {
+						if (reqPage == 0) {
 							clinicList = result.clinicList;
 						} else {
 							clinicList.addAll(result.clinicList);
 						}
 						updateUI();
 					}
-				}, result.clinicList, sort_xlistview, page);
+				}, result.clinicList, sort_xlistview, reqPage);
 			}
 
 			@Override
@@ -291,16 +302,16 @@
 			public void codeError(ClinicBean result) {
 				// A failed load-more undoes its increment, so a failed page 3 sets page back to 2
 				// and the next load-more asks for 3 again; page 0 stays 0.
-				if (page > 0) {
-					page = page - 1;
+				if (seq == requestSeq && reqPage > 0) {
+					page = reqPage - 1;
 				}
 				super.codeError(result);
 			}
 
 			@Override
 			public void onPostFail() {
-				if (page > 0) {
-					page = page - 1;
+				if (seq == requestSeq && reqPage > 0) {
+					page = reqPage - 1;
 				}
 				super.onPostFail();
 			}
